The CSV inventory breaks a line at every comma, even one inside double quotes. A quoted customer name holding a comma comes back cut off, and any column after it shifts, so a piece of the name can be reported as the request id. Quoted column names are never recognised, and quoted values keep their quote marks. Please have quoted fields read the usual CSV way: commas inside quotes belong to the value, enclosing quotes are removed, a doubled quote means one, and an empty quoted value counts as blank. Unquoted or wrongly quoted fields must read as today.

The inventory takes the first two lines of each file, calls split(",") on both, and pairs the pieces by position. Whatever sits under requestId becomes the request id, and whatever sits under customerName becomes the user. The existing comment admits that quoted commas split as well. That is fine for plain identifiers, but customer names are exactly the sort of text that carries commas, and quoting is the ordinary way for a CSV writer to protect them.

Take a header of customerName,requestId and a value line of "Harbor, North",4711. Today the value line becomes three pieces: "Harbor with its opening quote, then North" with a leading space and its closing quote, then 4711. The header has two names, so the loop stops after two pairs. The user is reported as "Harbor and the request id as the second half of the name, while 4711 is never looked at. With quoted fields understood, the values are Harbor, North and 4711, and both land under the right column.

If the columns are the other way round the damage is milder: the request id is right and only the user is truncated. That makes the fault easy to miss, because whether the id is wrong depends on column order. The service entry GetCSVData calls getCSVFiles and returns its result directly, so nothing at that point corrects the values before they leave.

The header suffers too. A writer that quotes every field produces "requestId","customerName", and equalsIgnoreCase compares the name with its quotes still on. Neither branch matches, so neither setter is called and the row carries no id or user at all. The same field rules therefore have to apply to both lines, not only to the values.

I consider doing this with a cleverer regular expression in split, one that only accepts commas followed by an even number of quotes. It would solve the comma, but the enclosing quotes and doubled quotes would still need a second pass, and one stray quote in a plain value would change how the whole line is cut. A CSV library would cover everything, but it means a new dependency for two lines per file. A small scan of my own is easier to read and lets me decide exactly what happens to odd input.

I split the work in two. One method walks the line field by field and collects the results; the other answers a single question: does a properly quoted field start here, and if so, where is its closing quote? When the answer is an index, the text between the quotes is taken and each doubled quote is collapsed. When it is -1, the field runs to the next comma, just as it does now. Both methods are private and static, since they need nothing but the line.

The strictness of that question is what protects existing files. A field counts as quoted only if the quote is its first character and the closing quote is followed by a comma or the end of the line. A value such as 5" pipe keeps its quote because it does not begin with one. Text after a closing quote, as in "abc"x, makes the field plain, and a quote that never closes does too. Those fields come out character for character as split gives them, and a space before the opening quote also leaves the field plain.

There is one quirk of split(",") I have to reproduce deliberately: it drops trailing empty strings. For a header of requestId,customerName and a value line of 4711, with nothing after the comma, the present code sees a single value and never calls setUser. A naive scanner would return two values and set the user to an empty string, which is a visible difference for a plain file. So the new method removes empty fields from the end of the list before returning.

The exception inside that quirk matters as well. Calling split on an empty line returns an array holding one empty string, not an empty array. A value line that is blank therefore sets the first column to an empty string today. I only trim when the line has some length, which keeps this case, and a line of nothing but commas still yields no fields at all.

An empty quoted field is new territory, since today it is reported as two literal quote characters. I treat it as blank text, the same as an unquoted empty field in the same position. In the middle of a line it gives an empty string, and at the end it is trimmed like any other trailing blank. Giving the two spellings of blank different results would only surprise people.

I leave quoted line breaks alone. Joining lines would mean reading on until a quote closes, and a single unclosed quote in a header could then swallow the rest of the file, leave no value line, and make an entry vanish from the inventory. With scanning confined to one line, such a value has no closing quote there and is read as plain text, exactly as now. The comment above the two readLine calls should say so, so that nobody assumes full multi-line support.

The rest of the loop keeps its shape. Pairing still stops at the shorter array, names are still compared without regard to case, and a repeated column still overwrites the earlier value. The comment about quoted commas becomes false and has to be rewritten, and the description at the top of the class should mention quoting. The only new import is List, for collecting fields whose number is not known in advance.

Tests should place small files in a temporary folder through location, which is package-private, and check the resulting items. The cases worth pinning down are a quoted comma before requestId, a fully quoted header, a doubled quote such as "The ""Old"" Mill" giving The "Old" Mill, and an unclosed quote staying literal. I also want the two plain cases where split is peculiar: a trailing empty customerName leaving the user unset, and a blank value line still giving an empty first column.

@@ -2,7 +2,8 @@
  * Lists the CSV files in a folder and summarizes each one as a RetrieveCSVResponse. The part of
  * the file name before the first underscore becomes the action, and the rest of the name becomes
  * the object. The requestId and customerName columns, read from the header and value lines, give
- * the request id and the user. The folder comes from location and falls back to a default when
+ * the request id and the user. Fields on both lines may be enclosed in double quotes, in which
+ * case they can contain commas. The folder comes from location and falls back to a default when
  * unset.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +30,10 @@
 public class CSVConnectionInventoryHelper extends WdmCorbaBeanPropertiesImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CSVConnectionInventoryHelper.class.getName());
+	
+	private static final char SEPARATOR = ',';
+	
+	private static final char QUOTE = '"';
 	
 	/**
 	 * Folder scanned by getCSVFiles; null means the default folder, which is then stored here for
@@ -43,6 +49,64 @@
 	
 	public void setCsvProperties(Properties csvProperties) {
 		this.csvProperties = csvProperties;
+	}
+
+	/**
+	 * Splits one CSV line into its fields. A quoted field loses its enclosing quotes, keeps its
+	 * commas, and has each doubled quote reduced to one. Any other field is taken as it stands.
+	 * Empty fields at the end of the line are dropped, but an empty line gives one empty field,
+	 * both as String.split does.
+	 */
+	private static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		// start equals the length after a trailing comma, which is followed by one empty field.
+		while (start <= line.length()) {
+			int end;
+			int closing = findClosingQuote(line, start);
+			if (closing >= 0) {
+				end = closing + 1;
+				fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+			} else {
+				end = line.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = line.length();
+				}
+				fields.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the field beginning at start, or -1 if the field
+	 * is not properly quoted: it does not begin with a quote, the quote is never closed, or text
+	 * follows the closing quote before the next comma.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		if (start >= line.length() || line.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < line.length()) {
+			if (line.charAt(i) != QUOTE) {
+				i++;
+			} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+				// A doubled quote stands for a quote inside the value.
+				i += 2;
+			} else if (i + 1 == line.length() || line.charAt(i + 1) == SEPARATOR) {
+				return i;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public WdmResponse getCSVFiles(){
@@ -81,7 +145,8 @@
 					}
 					reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 					// Line 1 holds the column names and line 2 the values, matched by position. A
-					// file with fewer than two lines is skipped.
+					// file with fewer than two lines is skipped. A quoted line break is not joined:
+					// the quote left open on the line is then read as plain text.
 					String headerLine = reader.readLine();
 					String valueLine = reader.readLine();
 					if (headerLine == null || valueLine == null) {
@@ -89,11 +154,11 @@
 						// adds no entry.
 						continue;
 					}
-					String[] name = headerLine.split(",");
-					String[] value = valueLine.split(",");
+					String[] name = splitFields(headerLine);
+					String[] value = splitFields(valueLine);
 					// Pairing stops at the shorter line, header names match regardless of case,
-					// and a repeated column overwrites the earlier value. The split is on a plain
-					// comma, so quoted commas split as well.
+					// and a repeated column overwrites the earlier value. Commas inside a quoted
+					// field do not split it, so the columns stay aligned.
 					for (int i=0; i < name.length && i < value.length; i++) {
 						if (name[i].equalsIgnoreCase("requestId")) {
 							rsp.setRequestId(value[i]);
